The horizontal app strip only reacts to the distance a finger travels, so a quick, short sideways flick of 30 px or less leaves the user on the same column. Let such a flick move one column in its direction, because that is how people expect a strip like this to respond. Slow short drags, tiny tap movements and mostly vertical gestures of that length must still not turn the column, and longer swipes must work as they do today.

The touch handlers know only one thing about a gesture: its horizontal start and end. onTouchStart stores startX, and onTouchEnd subtracts the final screenX and compares the result with SWIPE_THRESHOLD, which is 30. Both comparisons are strict, so any movement of 30 px or less in either direction leaves nextStep equal to currentListIndex. Speed plays no part, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Simply lowering SWIPE_THRESHOLD would be the smallest change, but it would also make slow, short drags turn the column, and those are often a user changing their mind. What separates the two cases is time, so I want to record when the touch starts and apply a smaller distance only when the touch ends soon afterwards. I settle on more than 10 px within 200 ms. The swipe distance stays at 30 for everything else, and the step calculation keeps its existing clamping, so a flick still moves one column at most and cannot pass either end.

A smaller distance brings a new risk. The strip probably sits on a page that scrolls vertically, and a fast vertical scroll easily drifts 10 or 15 px sideways. I therefore also store the starting screenY and count a gesture as a flick only when its horizontal travel is greater than its vertical travel. I do not apply that direction check to movements beyond 30 px, because that would alter swipes that already work. The 10 px floor is there for taps with a little finger movement; whether it feels right on a real device still has to be checked.

Take a touch that goes from x 200 to x 182 with 4 px of vertical movement in 120 ms, starting on column 0 with at least two columns. The difference is 18. At present 18 is not over 30, so the index stays at 0. With the new rule the gesture is a flick, 18 is over 10, and the index becomes 1. The same movement spread over 500 ms is still measured against 30 and stays on column 0. A swipe from 200 to 150 gives 50 and advances under either rule, whatever its duration.

Tests should pin down the flick in both directions, the slow 18 px drag, a quick movement of exactly 10 px that must not count, and a quick 15 px sideways drift with 60 px of vertical travel that must not count either. They should also cover a flick on the last column, which has to stay there, and a slow 50 px swipe. The elapsed time comes from the wall clock, so a clock adjustment in the middle of a touch could misjudge one gesture; the worst result is a single column turned or not turned, which I accept. The comment on SWIPE_THRESHOLD and the opening description both speak of distance alone, so they need to mention duration too.

@@ -2,9 +2,9 @@
  * Shows app entries as a horizontally scrolling strip of fixed-width columns, with three entries
  * stacked in each column, and emits "clickItem" with an entry's id when it is tapped. Setup builds
  * the column groups and the column, stride and spacer widths as computed values, then returns a
- * render function that reads them. The touch handlers compare where a swipe starts and ends to
- * move a column index by at most one. Each move writes a reactive scroll position, which the
- * render function binds to the scroll view's scroll-left.
+ * render function that reads them. The touch handlers compare where a swipe starts and ends, and
+ * how long it takes, to move a column index by at most one. Each move writes a reactive scroll
+ * position, which the render function binds to the scroll view's scroll-left.
  */
 package uni.UNI00FED0D
 
@@ -136,29 +136,43 @@
                 return ColumnWidth.value + 12;
             }
             );
-            // Minimum horizontal movement, in screen pixels, that counts as a swipe; smaller
-            // movements leave the index unchanged.
+            // Horizontal movement, in screen pixels, beyond which a gesture counts as a swipe at
+            // any speed; smaller movements change the index only when they are a flick.
             val SWIPE_THRESHOLD = 30;
+            // A flick has to pass this shorter distance, which keeps a slightly shaky tap from
+            // counting, and has to end within this many milliseconds.
+            val FLICK_THRESHOLD = 10;
+            val FLICK_MAX_DURATION = 200;
             val scrollPos = ref<Number>(0);
             // Plain locals rather than refs, so changing them never triggers a re-render; the
             // closures below share them across touches.
             var startX: Number = 0;
+            var startY: Number = 0;
+            var startTime: Long = 0;
             var currentListIndex: Number = 0;
             val onTouchStart = fun(event: UniTouchEvent) {
                 startX = event.touches[0].screenX;
+                startY = event.touches[0].screenY;
+                startTime = System.currentTimeMillis();
             }
             val onTouchEnd = fun(event: UniTouchEvent){
                 // Positive when the finger moves left. For example, a swipe from 200 to 150 gives
                 // 50, which is over 30, so the index advances.
                 val diff = startX - event.changedTouches[0].screenX;
+                val diffY = startY - event.changedTouches[0].screenY;
+                val elapsed = System.currentTimeMillis() - startTime;
+                // The direction check keeps the sideways drift of a fast vertical scroll from
+                // turning the column.
+                val isFlick = elapsed <= FLICK_MAX_DURATION && Math.abs(diff) > Math.abs(diffY);
+                val threshold = if (isFlick) FLICK_THRESHOLD else SWIPE_THRESHOLD;
                 // Last valid column index; with no groups it is 0, so swipes cannot move past the
                 // start.
                 val maxStep = Math.max(GroupedList.value.length - 1, 0);
                 var nextStep: Number = currentListIndex;
-                if (diff > SWIPE_THRESHOLD) {
+                if (diff > threshold) {
                     // Moves one column per swipe at most, clamped to the range 0 to maxStep.
                     nextStep = Math.min(currentListIndex + 1, maxStep);
-                } else if (diff < -SWIPE_THRESHOLD) {
+                } else if (diff < -threshold) {
                     nextStep = Math.max(currentListIndex - 1, 0);
                 }
                 fun updateScroll(step: Number) {
